The movie wall always takes its column count from the device type, both for the grid it starts with and for every grid stacked on top later. A host screen that wants larger or denser posters has no way to ask for that. Let the host choose a column count when it creates the wall, and have every grid follow it, also after the system recreates the screen. A count below one should be refused at once. On wide walls the next page should start loading at least two rows early. Hosts that choose nothing must see no difference.

The column count is decided in two places, and both ask DeviceTypes.columnCount(requireContext()) directly. addMovieGrid() passes the result to a new V7GridLayoutManager, and the setup of the first grid passes it to setSpanCount(). Neither place has any input from the host, so poster density is purely a function of the device type. If a host wants a denser wall today, the only lever is the shared device lookup, which would probably change other screens as well.

The choice has to belong to the fragment and hold for its whole life. If it reached only the first grid, the wall would change density as soon as a filter stacks a new grid, which looks like a defect. So I want one private helper that answers how many columns a grid of this fragment has, and both places should call it. It returns the host's number when there is one and otherwise falls back to the same device lookup as now.

An extra parameter on addMovieGrid() is the obvious alternative, but it leaves the first grid out and makes every caller repeat the number. The hosting activity calls addMovieGrid() with only a filter type for several filters, and I would like those calls to stay as they are. A plain mutable property is also tempting, but the platform rebuilds fragments through the empty constructor, so a value set on the instance is lost after recreation. Fragment arguments are saved and handed back by the platform, so the count goes there, written by a small factory function in the companion object.

The empty constructor must keep working, because the activity creates the wall with MovieWallFragment() and the platform needs it too. Without arguments the requested count reads as 0, which I use to mean that the host has made no choice. That makes 0 unsuitable as a real request, and a negative count makes no sense either. GridLayoutManager rejects a span count below one, but only later, while the view is being set up. Checking in the factory makes the failure appear where the wrong number is written, as an IllegalArgumentException that names the value.

Load-more is the part that is easy to miss. The listener setup uses a fixed setLoadMoreBeforehandCount(10), counted in items. With a requested count of 12, ten items are less than one row, so the next page would start loading only when the user is practically at the end. I take the larger of 10 and twice the requested count. Because an unset request is 0, the default wall still gets exactly 10. I deliberately base this on the request and not on the effective column count, since a device that reports 6 columns would otherwise move from 10 to 12 without anyone asking for it.

Take a device whose lookup gives 5 columns. At present the first grid and each stacked grid get 5, and loading starts 10 items ahead, whatever the host would like. With the new lines, a wall created by the empty constructor gives the same 5 and 10. A host that asks for 8 gets 8 columns in both places and a threshold of 16. A host that asks for 4 gets 4 columns, and the threshold stays at 10 because twice 4 is only 8.

One limit remains. The first grid takes a column count only when its layout manager is a GridLayoutManager, and I keep that condition, so a layout with some other manager would ignore the request there. I also still have to check whether the key and border listeners work out row edges from the layout manager or from the device type. If they use the device type, focus at the row ends could be wrong for a requested count, and that needs settling before any host adopts the option.

Tests should pin down that the empty constructor yields the device's count and a threshold of 10, and that a requested count reaches the first grid as well as one added afterwards. They should also recreate the fragment and find the same count again, and check that 0 is refused at creation.

@@ -33,6 +33,21 @@
 
 class MovieWallFragment : Fragment() {
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates a movie wall whose grids all use columnCount columns. Use the plain constructor
+         * to let the device type decide instead.
+         */
+        fun newInstance(columnCount: Int): MovieWallFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            return MovieWallFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
+    }
+
     /**
      * Throws once onDestroyView() has cleared _binding, or before onCreateView() has set it; code
      * that may run then reads _binding instead.
@@ -65,6 +80,19 @@
      * is its only writer in this class.
      */
     val filterHistory = ArrayDeque<FilterViewRecord>()
+
+    /**
+     * Column count the host passed to newInstance(), or 0 when it made no choice. It is read from
+     * the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val requestedColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+
+    // 网格列数：优先使用宿主指定的列数，否则根据设备类型决定
+    private fun gridColumnCount(): Int {
+        val requested = requestedColumnCount
+        return if (requested > 0) requested else DeviceTypes.columnCount(requireContext())
+    }
 
     // 创建电影网格视图（根据列数自动调整布局）
     fun addMovieGrid(filterType: String) {
@@ -96,8 +124,9 @@
         }
 
         // 直接使用V7GridLayoutManager
-        val spanCount = DeviceTypes.columnCount(requireContext())
-        // Span count comes from the device type, matching what onViewCreated() applies to the first grid.
+        val spanCount = gridColumnCount()
+        // Span count comes from the host or else the device type, matching what onViewCreated()
+        // applies to the first grid.
         val layoutManager = V7GridLayoutManager(requireContext(), spanCount)
 
         // 创建新的适配器
@@ -149,8 +178,8 @@
             // A second, separate VodWallKeyListener instance serves load-more callbacks for the
             // same grid.
             setOnLoadMoreListener(VodWallKeyListener(this@MovieWallFragment, view))
-            // 设置预加载阈值 - 当剩余10个item时开始加载下一页
-            setLoadMoreBeforehandCount(10)
+            // 设置预加载阈值 - 默认剩余10个item时开始加载下一页，宿主指定列数时至少提前两行
+            setLoadMoreBeforehandCount(maxOf(10, requestedColumnCount * 2))
 
             // 非平板设备添加ItemBorderListener
             if (!DeviceTypes.isTablet(this@MovieWallFragment.requireContext())) {
@@ -309,13 +338,12 @@
             val moviesView = rvMovies
             moviesView.adapter = movieAdapter
             
-            // 根据设备设置列数
+            // 根据宿主指定的列数或设备类型设置列数
             val layoutManager = moviesView.layoutManager
-            // The device's column count is applied only when the layout manager set from XML is a
+            // The column count is applied only when the layout manager set from XML is a
             // GridLayoutManager; otherwise the grid's layout manager is left unchanged.
             if (layoutManager is GridLayoutManager) {
-                val columnCount = DeviceTypes.columnCount(requireContext())
-                layoutManager.setSpanCount(columnCount)
+                layoutManager.setSpanCount(gridColumnCount())
             }
             
             // 设置焦点行为
